Ending an order's live activity does not always take its notification away. When the app sends a start or update call whose "active" value is false, the call reports success, but a notification already shown for that order stays in place and its saved state is kept. Separately, stopping an order whose id is too large for 32 bits fails with "Missing orderId", although an id was given. An order reported as inactive should lose its notification and saved state, and stop should work for large ids too. Calls that leave out "active" should keep doing nothing.

An order's live activity can end in two ways here, and both have a gap. The first is a start or update call that says the order is no longer active. The second is an explicit stopLiveActivity call. In both cases the user can be left with an ongoing-looking notification for an order that is finished, which is the one thing a tracking notification should not do.

In the start and update branch, active is read as a Boolean and falls back to false. When it is false, the branch answers result.success(null) and returns. Nothing touches notificationManager or TrackingOrderPreferences on that path, so it only avoids showing something new. That is enough for an order that was never displayed, but not for one that an earlier call displayed. The caller receives success and has no hint that the old notification is still there.

In the stop branch, the order id comes from call.arguments as? Int. Flutter's standard codec delivers a Dart integer as Int when it fits in 32 bits and as Long when it does not. A Long fails the safe cast, so orderId is null and the caller is told "Missing orderId" about an id it did pass. Neither cancel nor clearActivityState is reached.

The two gaps share an answer, because both paths need the same two operations for one order id. I put them in a single private method, endLiveActivity, which takes the id as a string, cancels the matching notification and clears the stored state. The string form fits because clearActivityState already receives orderId.toString() in the stop branch. Copying the cancel and clear calls into the inactive path would also work, but the two ways of ending an order could then drift apart.

The notification id needs care. Stop uses orderId.hashCode(), which for an Int is the value itself. The active path computes it.toInt().hashCode(), so an id wider than 32 bits is reduced to its low 32 bits. I therefore parse the string as a Long and call toInt(), which gives the same number for every Int and the same reduction for a Long. I do not use Long.hashCode(), because it mixes the upper and lower halves and would give a different id from the one the active path computes. TrackingOrderNotificationHelper probably derives its id in the same way as that path, and this should be checked when testing with a large id.

For the inactive path I have to decide what a missing "active" means. Today a missing or non-Boolean value is treated like false, and the only effect is that nothing is shown. If I dismissed on that fallback, a caller that forgets the key would suddenly lose a visible notification. So I end the activity only when the map contains an explicit false, and a call without a usable value still succeeds with no effect. I read the id through TrackingLiveActivityModel.fromMap, as the active path does, instead of guessing the key in the map. If fromMap rejects an incomplete map, an explicit inactive call could now fail where it succeeded before. Since orderId is nullable on the model, I expect it to tolerate absent values, but that is worth confirming.

Take an order with id 42 that is on screen, followed by an update with "active" set to false and the same id. At present the branch answers success, and both notification 42 and the state for "42" remain. With the change, endLiveActivity receives "42", cancels notification 42, clears the state under "42", and the call then answers success as before. If the map has no order id, there is nothing to identify, so the call simply succeeds.

Now take stopLiveActivity with 5000000000. At present the argument is a Long, the cast gives null, and the result is INVALID_ARGUMENTS. With the change the id becomes "5000000000", the notification id is 705032704, which is exactly what toInt() gives for that Long, and the state is cleared under the full id. For 42 the stop call still cancels 42 and clears "42", in that order. Two ids that differ only above the low 32 bits would still share a notification id, but that already follows from toInt() on the active path, and I leave it alone.

I keep the stop argument strict. Only Int and Long are accepted as ids, so null, a string or a floating-point number still gives the existing error. Accepting any Number would be shorter, but it would quietly turn something like 42.5 into an order id. An id from the model that is not a whole number gets no cancel call, because no notification id can be computed from it, yet its stored state is still cleared.

A test should pin down that an explicit false cancels the notification and clears the state for that order only, and that a map without "active" touches neither. It should also cover stop with 42 and with 5000000000, checking both the cancelled id and the cleared key, and confirm that a null argument still reports "Missing orderId". The class comment says that start and update calls save and display their model and that only stop clears anything, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter method calls to Android order-tracking notifications. Attaching to the engine
  * sets up a method channel and a low-importance notification channel that share one id. Start and
- * update calls turn their argument map into a TrackingLiveActivityModel, save it with
- * TrackingOrderPreferences and pass it to TrackingOrderNotificationHelper. Stop cancels the
- * notification and clears the stored state for an order id. The lateinit fields are set only when
- * the plugin attaches, so method calls must come after that.
+ * update calls for an active order turn their argument map into a TrackingLiveActivityModel, save
+ * it with TrackingOrderPreferences and pass it to TrackingOrderNotificationHelper. Stop cancels the
+ * notification and clears the stored state for an order id, and so does a start or update call
+ * that explicitly marks its order as inactive. The lateinit fields are set only when the plugin
+ * attaches, so method calls must come after that.
  */
 package com.example.live_activities_android
 
@@ -46,6 +47,16 @@
         channel.setMethodCallHandler(null)
     }
 
+    // Flutter sends an integer as Int when it fits in 32 bits and as Long otherwise, so both are
+    // valid order ids. Anything else counts as a missing id.
+    private fun orderIdArgument(call: MethodCall): String? {
+        val argument: Any? = call.arguments
+        return when (argument) {
+            is Int, is Long -> argument.toString()
+            else -> null
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startLiveActivity", "updateLiveActivity" -> {
@@ -53,9 +64,15 @@
                 println("📦 Received args: $args")
                 args?.let {
                     // A missing or non-Boolean "active" counts as false, so the call succeeds
-                    // without showing anything.
+                    // without showing anything. Only an explicit false also ends the activity
+                    // that an earlier call may have shown for the order.
                     val active = args["active"] as? Boolean ?: false
                     if (!active) {
+                        if (args["active"] == false) {
+                            TrackingLiveActivityModel.fromMap(args).orderId?.let { orderId ->
+                                endLiveActivity(orderId.toString())
+                            }
+                        }
                         result.success(null)
                         // Because let is inline, this return leaves onMethodCall itself. Otherwise
                         // let ends with result.success, which returns Unit and is never null, so
@@ -73,13 +90,9 @@
             }
 
             "stopLiveActivity" -> {
-                val orderId = call.arguments as? Int
+                val orderId = orderIdArgument(call)
                 if (orderId != null) {
-                    // Int.hashCode() returns the value itself, so order 42 cancels notification id
-                    // 42 and clears the state stored under "42".
-                    val notificationIdToRemove = orderId.hashCode()
-                    notificationManager.cancel(notificationIdToRemove)
-                    TrackingOrderPreferences.clearActivityState(context, orderId.toString())
+                    endLiveActivity(orderId)
                     result.success(null)
                 } else {
                     result.error("INVALID_ARGUMENTS", "Missing orderId", null)
@@ -89,4 +102,15 @@
             else -> result.notImplemented()
         }
     }
+
+    // Order 42 cancels notification id 42 and clears the state stored under "42". A wider id is
+    // cut to its low 32 bits for the notification, as toInt() does when the activity is shown,
+    // while the stored state is cleared under the full id.
+    private fun endLiveActivity(orderId: String) {
+        val notificationIdToRemove = orderId.toLongOrNull()?.toInt()
+        if (notificationIdToRemove != null) {
+            notificationManager.cancel(notificationIdToRemove)
+        }
+        TrackingOrderPreferences.clearActivityState(context, orderId)
+    }
 }
